When a tick arrives before the first whole second has passed and the last recorded pace is non-zero, the outdoor timer reports a huge pace (the largest int) to the view model. At zero elapsed time the pace should be reported as 0, as it already is when the last pace is 0.

The tick coroutine computes pace as `lastPace` divided by the elapsed minutes, `getElapsedSeconds() / 60`. Its comment covers only the zero-over-zero case: with `lastPace` 0 at 0 seconds the division gives NaN, which is mapped to 0 because `roundToInt` rejects NaN. It ignores a non-zero `lastPace` at 0 seconds. Then the division by 0.0 gives positive or negative infinity, not NaN, so the NaN check lets it through. `roundToInt` clamps infinity to `Int.MAX_VALUE` or `Int.MIN_VALUE`, and that value reaches `updatePace`. For example, `lastPace` 10 at 0 seconds passes a pace of 2147483647, while `lastPace` 0 at 0 seconds passes 0. The result depends on a leftover value rather than on the fact that no time has passed.

I could add an `isInfinite` check next to the existing `isNaN` one. But the real cause is dividing by zero elapsed minutes at all. I will guard on `getElapsedSeconds() > 0` and keep a pace of 0 otherwise. That states the rule directly and covers NaN and both infinities the same way. I keep the `isNaN` check inside the guarded branch, because `lastPace` itself may not be finite, and removing the check would let `roundToInt` throw for a NaN `lastPace`. The second argument to `updatePace`, the elapsed seconds cast to int, does not change.

Ticks with positive elapsed seconds behave exactly as before. `lastPace` 10 at 120 seconds still gives 10 / 2 = 5, and the comment's example stays true. The zero case changes only when `lastPace` is non-zero: 2147483647 (or -2147483648 for a negative `lastPace`) becomes 0. The pause check, the elapsed-time update, the phase markers and the progress and timer refreshes are untouched. The comment above the pace computation has to be rewritten, because it now claims that NaN is the only degenerate case.

A test should drive a tick with `getElapsedSeconds()` at 0 and `lastPace` set to 10, then check that `updatePace(0, 0)` is called. It should also keep the 120-second case, which must still produce 5.

@@ -39,9 +39,15 @@
 		}
 		this.owner.getViewModel().updateElapsedTime(this.owner.getElapsedMillis());
 		// Pace is lastPace divided by elapsed minutes: lastPace 10 at 120 seconds gives 10 / 2 =
-		// 5; lastPace 0 at 0 seconds gives NaN, reported as 0 because roundToInt rejects NaN.
-		double pace = this.owner.lastPace / (((double) this.owner.getElapsedSeconds()) / ((double) 60));
-		this.owner.getViewModel().updatePace(Double.isNaN(pace) ? 0 : kotlin.math.MathKt.roundToInt(pace), (int) this.owner.getElapsedSeconds());
+		// 5. With no elapsed seconds there is nothing to divide by, so the pace is reported as 0
+		// whatever lastPace is; dividing would give NaN for lastPace 0 (which roundToInt rejects)
+		// and infinity otherwise (which roundToInt clamps to Int.MAX_VALUE or Int.MIN_VALUE).
+		int roundedPace = 0;
+		if (this.owner.getElapsedSeconds() > 0) {
+			double pace = this.owner.lastPace / (((double) this.owner.getElapsedSeconds()) / ((double) 60));
+			roundedPace = Double.isNaN(pace) ? 0 : kotlin.math.MathKt.roundToInt(pace);
+		}
+		this.owner.getViewModel().updatePace(roundedPace, (int) this.owner.getElapsedSeconds());
 		RxExerciseStartOutdoorFragment fragment = this.owner;
 		// A marker is added on each whole minute except the one equal to the session duration: at
 		// 60000 with a 300000 duration, currentPhase is marked, then it and minuteCount each go up
